When trimStroke turns a stroke down on pen lift, it has often already altered it. A short handwritten stroke comes back cut to its first point, and a rejected stroke with cut set comes back with the lift point appended, neither of them refreshed. A caller that gets false therefore cannot keep, redraw or re-examine what the user drew.

A rejected stroke should come back exactly as it was passed in. Which strokes are accepted or rejected, and the points an accepted stroke ends up with, must stay as they are today. The comments describing the method should say so too.

trimStroke does two jobs at once. It decides whether a finished stroke is worth keeping, and it reshapes that stroke. The present code interleaves them: the handwriting branch lowers shape.pointCount while it is still walking back from the end, and shape.addPoint runs before the cut branch has looked at the start of the stroke. Both branches can then return false, and by that time the shape is no longer what the caller handed over.

The Javadoc admits this, saying the shape may already be shortened when false comes back. It does not mention the other half, that the cut rejection can leave an extra point behind. In both cases the method returns before shape.refresh, so whatever refresh maintains has not been brought in line with the changed points. A half-trimmed, unrefreshed shape is a poor thing to return together with a refusal.

A handwriting example shows it. The comment above cancellationRange gives a range of 7 for scale 1 and defaultGrid 1. Take a stroke of (0,0), (3,3), (5,2), so pointCount is 6, lifted at (4,4) with inHandWrite true. The present loop finds (5,2) and (3,3) both within 7 on each axis and takes pointCount to 4 and then 2, after which the check for 2 or less returns false. The caller is left with a shape holding only (0,0). With the new code the walk yields 2 in the local kept, the same check returns false, and pointCount is still 6.

The cut branch fails the other way round. Take (0,0), (3,0), (6,0) lifted at (5,1), with cut true and inHandWrite false. Today the lift point is appended first, making pointCount 8, the scan runs to i equal to 8 because everything is near the first point, and 8 minus 6 leaves 2, so the method returns false with an added point in the shape. With the new code kept is 6, the scan also ends at 8, that equals kept + 2, and the method returns false with the three points untouched.

The obvious cheap remedy is to remember pointCount on entry and put it back before each return false. That is not enough. When the tail has been trimmed and the lift point appended afterwards, the append probably writes over a slot that used to hold a dropped point, so restoring the count would bring back a wrong coordinate. Copying the points array up front would cover that, but it costs an allocation on every lift and still leaves the decision tangled up with the writing.

I prefer to measure first and write later. Both scans only need to read coordinates, so each can become a small private helper that returns a number: keptAfterTail says how many floats survive at the end, and headEnd says at which index the remaining points resume after the first one. Once both numbers are known and neither rejects the stroke, the shape is written in one stretch: the count is set, the lift point is appended, the head gap is closed and the shape is refreshed.

The delicate part is that the head scan today sees the lift point as an ordinary last point, because it has already been appended. If the new scan stopped at the kept points, a stroke whose only distant point is the lift point would be misjudged. So headEnd runs up to kept + 2 and, for the final position, uses x and y in place of values from shape.points. A result equal to kept means only the lift point is far enough away; kept + 2 means nothing is, which is exactly the case where today's subtraction leaves 2 or less.

The accepted path has to come out identical. Take (0,0), (2,1), (30,0), (33,2) lifted at (35,0) with both flags true and a range of 7. Today the tail loses (33,2) and (30,0), the lift point is appended, (2,1) is dropped from the head, and the shape ends as (0,0), (35,0). With the new code kept is 4 and start is 4, which is below kept + 2, so the count is set to 4, the append makes it 6, and shifting from index 4 leaves the same two points with pointCount 4.

The two scans do not treat the limit alike, and I keep that. The tail drops a point only when both differences are strictly below the range, while the head stops only when a difference is strictly above it. A point exactly 7 away on one axis and level on the other is kept at the tail but counts as near at the head. Folding both into one shared nearness test would look tidier and would quietly change which strokes are accepted, so each helper carries its own comparison.

Degenerate input keeps its results as well. With a single point in the shape and inHandWrite true, the tail walk has nothing to do and the check for 2 or less still rejects. With no points at all and only cut set, today's append gives a count of 2, the scan never starts and the method returns false; headEnd likewise returns 2 without entering its loop, and that equals kept + 2. The pen-down case returns false before anything is read and is not affected.

Setting shape.pointCount to kept before addPoint matters, because today the append happens on the already shortened shape and has to land right behind the last surviving point. The later reduction by start - 2 works from the shape's own count, as before, and the arraycopy reads shape.points after the append, so it stays correct even if addPoint replaces the array. When start is 2 there is nothing to close up, and skipping the copy changes nothing.

For callers, the signature and the returned value are the same for every input; only the state of a rejected shape differs. The touch handler stores the result in lastOk and passes its snapped and lhnd flags as cut and inHandWrite. I expect it to discard a rejected item, in which case nobody sees a difference, but that handling of false should be checked for anything that counts on the shortened shape. The existing tests that expect true from trimStroke remain valid.

New tests should pin the rejected state by coordinates as well as by count. The telling case has both flags set: (0,0), (-5,0), (4,0) lifted at (5,0) with a range of 7. Today the tail drops (4,0), the append puts (5,0) there, and the head scan rejects with pointCount back at 6, so a check on the count alone would pass while the last point has changed. Beside that I would cover the two simpler rejections above, and an accepted stroke trimmed at both ends, to fix its final points.

@@ -2,8 +2,8 @@
  * Pen brush that strokes PolyShape paths with one round-joined, round-capped, anti-aliased paint
  * whose width never drops below AppSettings.scale. trimStroke finishes a stroke on pen lift. It
  * may drop trailing points near the lift point, appends that point, may drop leading points near
- * the start, and then refreshes the shape. applySettings pulls line style, opacity, size and
- * cursor from ColorPrefs.
+ * the start, and then refreshes the shape; a stroke it rejects is left as it was. applySettings
+ * pulls line style, opacity, size and cursor from ColorPrefs.
  */
 package com.selrara.fiinote.draw;
 
@@ -30,9 +30,9 @@
     }
     
     /**
-     * Returns false with no change while the pen is down, and false when trimming would leave one
-     * point, though the shape may already be shortened by then. points holds x,y pairs, so
-     * pointCount counts floats, two per point.
+     * Returns false while the pen is down and when trimming would leave one point. In both cases
+     * the shape is left exactly as it was passed in; it is changed and refreshed only when the
+     * result is true. points holds x,y pairs, so pointCount counts floats, two per point.
      */
     public static boolean trimStroke(Element s, boolean penDown, float x, float y, boolean cut, boolean inHandWrite) {
         if (penDown){
@@ -43,46 +43,69 @@
         	// Range in pixels, rounded to nearest; with scale 1 and defaultGrid 1 it is (int)(0.5 +
         	// 29.2 / 4) = 7.
         	int cancellationRange = (int) (0.5f + 29.2f * AppSettings.scale * AppSettings.load((Context) null).defaultGrid / 4f);
+        	// Both ends are measured first; the shape is written only once the stroke is accepted.
+        	int kept = shape.pointCount;
         	if(inHandWrite){
-           	 // Walks back from the last point, dropping each one within range of the lift point on
-           	 // both axes; it stops at the first far point and never removes the first point.
-           	 int i = shape.pointCount -2;
-          	 while ( i >= 2){
-          		 if(Math.abs(x-shape.points[i])<cancellationRange && Math.abs(y-shape.points[i+1])<cancellationRange){
-          			shape.pointCount -=2;
-          		 } else {
-          			break;
-          		 }
-                 i-=2; 
-          	 }
-          	 if(shape.pointCount<=2){
+          	 kept = keptAfterTail(shape, x, y, cancellationRange);
+          	 if(kept<=2){
           		 return false;
           	 }
           }
-        	shape.addPoint		(x,y);
+        	// Index of the pair that will follow the first point; 2 drops nothing at the start.
+        	int start = 2;
         	if (cut) {
-        	    // drop the leading points that stay within range of the first one
-        	    int i = 2;
-        		while (i<shape.pointCount){
-        			if(Math.abs(shape.points[0]-shape.points[i])>cancellationRange || Math.abs(shape.points[1]-shape.points[i+1])>cancellationRange){
-        				break;
-        			}
-        			i+=2;
-        		}
-        		// Example: if the points at indices 2 and 4 lie within range of the first, i stops
-        		// at 6, four floats are dropped, and the rest shift down to index 2 behind the
-        		// first point.
-        		if (shape.pointCount - (i-2) <=2){
+        		start = headEnd(shape, kept, x, y, cancellationRange);
+        		// not even the lift point is far enough from the first one
+        		if (start >= kept + 2){
         			return false;
         		}
-        		else{
-        			shape.pointCount -= (i-2);
-        			System.arraycopy(shape.points, i, shape.points, 2, shape.pointCount - 2);
-        		}
+        	}
+        	// Accepted: cut the tail, append the lift point, then close the gap at the start.
+        	shape.pointCount = kept;
+        	shape.addPoint		(x,y);
+        	if (start > 2) {
+        		// Example: if the points at indices 2 and 4 lie within range of the first, start is
+        		// 6, four floats are dropped, and the rest shift down to index 2 behind the first
+        		// point.
+        		shape.pointCount -= (start-2);
+        		System.arraycopy(shape.points, start, shape.points, 2, shape.pointCount - 2);
         	}
         	shape.refresh	();
         }
         return true;
+    }
+    
+    /**
+     * Returns how many floats remain once the trailing points near the lift point (x, y) are left
+     * out. Walks back from the last point while both axes are closer than range, and never leaves
+     * out the first point. Only reads the shape.
+     */
+    private static int keptAfterTail(PolyShape shape, float x, float y, int range) {
+        int kept = shape.pointCount;
+        while (kept >= 4 && Math.abs(x-shape.points[kept-2])<range && Math.abs(y-shape.points[kept-1])<range){
+        	kept -= 2;
+        }
+        return kept;
+    }
+    
+    /**
+     * Looks at the first kept floats of the shape followed by the lift point (x, y), and returns
+     * the index of the first pair more than range away from the first point on either axis. That
+     * is kept when only the lift point is far enough, and kept + 2 when no point is. Only reads
+     * the shape.
+     */
+    private static int headEnd(PolyShape shape, int kept, float x, float y, int range) {
+        int i = 2;
+        while (i < kept + 2){
+        	// the lift point is not in the shape yet, so its pair comes from x and y
+        	float px = i < kept ? shape.points[i] : x;
+        	float py = i < kept ? shape.points[i+1] : y;
+        	if(Math.abs(shape.points[0]-px)>range || Math.abs(shape.points[1]-py)>range){
+        		break;
+        	}
+        	i+=2;
+        }
+        return i;
     }
     
     @Override
